The recent-sites list has no way to take in new data once it is built. Search results are always rebuilt from the copy taken when the list was created. So sites added or removed later never appear in search results. Worse, a site the screen adds to its own list disappears from that list at the next search. We need a way to hand the list its current set of sites. Any search in progress should stay applied to the new data, and with no search everything should show. Until then, the screen must rebuild the whole list to show changes.

Right now the constructor keeps the caller's list as arrayList and copies its contents into secondList once. FilterData clears arrayList and refills it from secondList. If the search is "" it adds everything; otherwise it adds each item whose app name contains the search text. Nothing ever writes to secondList again after construction, so the snapshot is frozen at whatever the caller had at that moment.

That matters more than it first looks, because arrayList is not a copy. The main screen passes its own list to the constructor, so the adapter and the screen share one list object. Suppose the snapshot holds "daily news" and "Chat", and the screen later adds "news hub" to its list. A call to FilterData("news") then clears the shared list and refills it from the old snapshot. The result is just "daily news". The "news hub" entry is not only missing from the results; it is gone from the screen's own list. The only way around it today is to throw the adapter away and build a new one.

What I want is a public method that takes the current items and replaces the snapshot with them. It then rebuilds the shown rows under the same rules FilterData uses. With the new method, the same case gives a snapshot of "daily news", "Chat" and "news hub". Reapplying "news" yields "daily news" and "news hub", and getItemCount returns 2, since the cap of three is not reached.

To reapply the search the adapter has to remember it, so I keep the text of the last FilterData call in a private field. I set it at the top of FilterData before anything else happens. That way every path through FilterData records it, including the one that adds everything. I leave it null until the first search. Null means "no search yet", and in that case the refresh shows every item of the new snapshot. I do not start the field at an empty string, because FilterData's empty-search check compares references. I do not want the refresh to depend on how that comparison happens to behave for a stored value.

When a search has been made, the refresh simply calls FilterData with the remembered text. That keeps one filtering rule instead of two copies that could drift apart. It also reuses FilterData's own notifyDataSetChanged. Calling it again re-records the same text, which is harmless. In the no-search branch I clear arrayList, add the whole snapshot, and call notifyDataSetChanged myself, since the whole list is replaced just as in FilterData.

The awkward edge case is the caller passing the very list the adapter displays, which is exactly what the main screen would do after adding to it. If I cleared secondList and then copied from the passed list, that would still work. But FilterData then clears arrayList, which is the passed list. So I first copy the incoming items into a fresh local list, then clear secondList and refill it from that copy. After that, nothing depends on the incoming list object. A different list object also works: its items are copied, and the rows still go into the caller's original list, which stays the displayed one. I am not swapping arrayList for the new object. Doing so would quietly break the shared-list behaviour the main screen relies on.

I considered letting FilterData pick up changes itself by re-copying arrayList into secondList on every call. That cannot work, because after a search arrayList holds only the matches. Re-copying it would shrink the snapshot with every search. An explicit refresh is the only clean point at which the caller states what the full data now is.

Existing behaviour stays as it is. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. FilterData still clears and refills the same way, with the same case-sensitive contains check and the same reference test for "". getItemCount still caps the rows at three. The only new visible behaviour is the public refresh method. Comments that are now wrong have to be fixed. The header says the list is copied once. The secondList comment calls it a construction-time snapshot. The arrayList comment names only FilterData as the one that refills the caller's list. The FilterData comment should mention that its text is remembered.

A test should pin down a few cases. A refresh before any search shows every new item, capped at three rows by getItemCount. A refresh after FilterData("news") keeps only items whose names contain "news", so "Daily News" is still excluded. Passing the adapter's own shared list after adding to it keeps the added item rather than wiping it. A later FilterData call works from the refreshed snapshot, not the original one.

@@ -2,7 +2,8 @@
  * Lists saved sites as icon-and-name cards, capped at the first three rows, with names
  * word-capitalised and coloured by the saved night-mode flag. The constructor keeps the caller's
  * list for display and copies it into secondList. FilterData rebuilds the displayed list from that
- * copy by substring match. A tap on an icon hands the site's id to the
+ * copy by substring match, and refreshItems replaces the copy with new items and reapplies the
+ * last search. A tap on an icon hands the site's id to the
  * OnItemRecentUsedClickListner when a connection is detected. Otherwise it shows a no-connection
  * dialog; its retry button opens the site's link in WebViewActivity once online and shows the
  * dialog again while still offline.
@@ -42,15 +43,19 @@
     ViewHolder viewHolder1;
     Context context;
     /**
-     * This is the caller's own list object, not a copy, so FilterData's clear-and-refill changes
-     * the list the caller holds as well.
+     * This is the caller's own list object, not a copy, so the clear-and-refill done by FilterData
+     * and refreshItems changes the list the caller holds as well.
      */
     ArrayList<DBSocialMediaModel> arrayList;
     /**
-     * Snapshot of the items at construction time; every filter pass rebuilds the shown rows from
-     * it alone.
+     * Snapshot of the items the rows are built from, taken at construction time and replaced by
+     * refreshItems; every filter pass rebuilds the shown rows from it alone.
      */
     ArrayList<DBSocialMediaModel> secondList;
+    /**
+     * The text of the most recent FilterData call, or null while no search has been made.
+     */
+    private String lastSearch;
     ConnectionDetector connectionDetector;
     /**
      * Receives site ids from icon taps made while online; it is set only through the constructor.
@@ -75,9 +80,10 @@
      * Rebuilds the shown rows by clearing arrayList, then adding each snapshot item whose name
      * contains the search text, in snapshot order. The match is case-sensitive: search "news"
      * keeps "daily news" but not "Daily News". getItemCount still shows at most three of the
-     * matches.
+     * matches. The search text is remembered so that refreshItems can apply it again to new data.
      */
     public void FilterData(String search) {
+        lastSearch = search;
         arrayList.clear();
         if (search == "")
         {
@@ -97,6 +103,26 @@
         // The whole list was replaced, so every row is rebound rather than tracking single inserts
         // or removals.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the given items and rebuilds the shown rows from it.
+     * If FilterData has been called, its last search text is applied again, so an active search
+     * stays in force over the new data; otherwise every item is shown. The given items are copied
+     * before anything is cleared, so passing the list first handed to the constructor (for example
+     * after adding to it) keeps the new items. The rows still go into the caller's original list.
+     */
+    public void refreshItems(ArrayList<DBSocialMediaModel> items) {
+        ArrayList<DBSocialMediaModel> fresh = new ArrayList<>(items);
+        secondList.clear();
+        secondList.addAll(fresh);
+        if (lastSearch == null) {
+            arrayList.clear();
+            arrayList.addAll(secondList);
+            notifyDataSetChanged();
+        } else {
+            FilterData(lastSearch);
+        }
     }
 
     @Override
